On the order details screen, the label and value rows at the top can only be read. Someone who wants to pass on one of those values, such as the offer mode, to a colleague or into another app has to retype it, which is slow and easy to get wrong. Long-pressing a row should put that row's value on the clipboard exactly as the order supplies it to the screen, and the user should be able to tell that it worked. Rows without a value should do nothing, and scrolling and tapping should behave as they do today.

The rows at the top of this screen are built in updateUI as pairs of label and value. The offer mode row is typical: its label comes from a string resource and its value straight from the order. The finished list goes to the adapter through updateData, and nothing else holds on to it, because dataList is a local variable. Once the method returns, the fragment no longer knows what any row says, and nothing in these lines reacts to a touch on a row. That is the whole gap: the data is on screen, but the user can only look at it.

A long press is the natural gesture, since it is what people already try on text they want to copy, and it takes no space in the layout. A button per row or a menu entry would need layout and string resources and would clutter rows that are mostly just read. I also want the copied text to be the value alone, without its label, because the usual destination is a search box, a form field or a chat message where the label would only have to be deleted again.

The obvious other place for this is the row adapter, with a long-click listener on each item view. I decide against that because DataAdapter is probably used by other screens too, and they should not all gain a clipboard gesture because this one wants it. The fragment can do the job by itself: RecyclerView lets an outside listener observe touches, and the platform's GestureDetector recognises a long press from them. The behaviour then stays where the rows are composed.

To turn a touch into a value I need two things, the row under the finger and the text of that row. RecyclerView answers the first through findChildViewUnder and getChildAdapterPosition. For the second I keep the list in a field called detailRows, assigned right after updateData receives the same list. Reading the text back out of the row's views would tie the fragment to the adapter's item layout, and recomputing it from the order would repeat every condition that decides which rows exist. Keeping the list avoids both.

This relies on adapter positions matching list positions one to one. With a method that simply takes the list of pairs, that is very likely how DataAdapter works, but it is worth confirming that it adds no header or separator of its own. As protection against a mismatch or a row that is just being removed, the copy step returns early for any position outside the list, which also covers RecyclerView.NO_POSITION, whose value is -1.

Where the listener is attached matters. The fragment keeps its binding and inflates it only when binding is null; when the view is requested again, the old root is reused. If I attached the listener in updateUI, each redraw would add another one to the same RecyclerView, and after three draws a single press would copy and vibrate three times. So the setup call sits in the branch that inflates the binding, which gives exactly one listener for each inflated view. Because the listener looks at the field only at the moment of the press, it picks up whichever rows were drawn last.

Take a concrete case. Suppose the last row has a label reading "Offer Mode" and the value "Percentage". Today a long press on it does nothing that these lines provide for, and the clipboard keeps whatever it held before. With the new code, the detector reports the press, the row resolves to the last index of detailRows, and the clipboard receives "Percentage" as plain text, with "Offer Mode" as the clip's description. On Android 12 the user also sees a short message reading "Offer Mode: Percentage".

Now suppose a row whose value is null or an empty string. The pair is in the list, so the position check passes, but the test on row.second stops the method before it reaches the clipboard. I prefer that to writing an empty clip, because it would silently throw away something the user copied earlier. There is no vibration in that case either, so the absence of feedback honestly says that nothing was copied. A press in the gap beneath the last row finds no child view and ends even sooner.

Feedback needs some care. Starting with Android 13, API level 33, the system itself shows a notice when an app writes to the clipboard, and a second message from the app would be redundant. Below that level nothing appears by default, so I show a toast there, built from the row's own label and value. That has a practical advantage: it needs no new translated string, and it tells the user precisely what was taken. The long-press vibration is requested on every version.

Existing touch behaviour must not change. The listener passes each event to the detector and always returns false, so it never claims the gesture; scrolling and any taps handled inside a row go on as they do now. If an enclosing view takes over the gesture for a scroll, the RecyclerView gets a cancel event, which reaches the detector as well and drops the pending long press. A slow drag therefore should not copy anything.

Nothing changes for the code that uses this fragment. The pager host creates it with the empty constructor and hands itself over through setiOrderDetail, and both remain as they are. When another order is loaded, the old rows stay on screen until the new ones are drawn, and detailRows is replaced in step with the adapter, so a press in between copies what the user is actually looking at. The field starts as an empty list, so a press before the first load cannot hit a null.

A test should pin down a few things: a long press on a filled row leaves exactly its value on the clipboard, a row with an empty value leaves the previous clip untouched, and after a second draw with different rows the press yields the new value. It is also worth recreating the view once and checking that one press still writes one clip, since that guards the choice of where the listener is attached. The toast deserves a check on both sides of API level 33.

@@ -4,20 +4,30 @@
  * free products and a deliveries card. setData builds the view and fetches only when nothing is
  * cached; refreshPage clears the cache and sets a new id to force a reload. When a host
  * IOrderDetail is set, the success callback also decides which extra tabs to give the host or
- * whether to offer a reorder instead.
+ * whether to offer a reorder instead. Long-pressing a label/value row copies its value to the
+ * clipboard.
  */
 package com.dralaro.ui.fragment.orders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldavo.apicall.model.BaseSettingsResponse;
 import com.dralaro.R;
@@ -54,12 +64,22 @@
      */
     private List<OrderDetails> data;
     private IOrderDetail iOrderDetail;
+    /**
+     * The label/value rows currently on screen, in the order in which the adapter received them.
+     */
+    private List<Pair<String, String>> detailRows = new ArrayList<>();
+    /**
+     * From this API level (Android 13) on, the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_order_details_new, container, false);
+            // Attached once per inflated view; doing it on every draw would stack up listeners.
+            setUpCopyOnLongPress();
         } else if (container != null) {
             container.removeView(binding.getRoot());
         }
@@ -122,6 +142,53 @@
             updateUI();
     }
 
+    /**
+     * Copies the value of a label/value row when the row is long-pressed. The touch listener only
+     * watches the events and never intercepts them, so scrolling and taps are not affected.
+     */
+    private void setUpCopyOnLongPress() {
+        final RecyclerView rvDetails = binding.rvDetails;
+        final GestureDetector detector = new GestureDetector(rvDetails.getContext(),
+          new GestureDetector.SimpleOnGestureListener() {
+              @Override public void onLongPress(@NonNull MotionEvent e) {
+                  View row = rvDetails.findChildViewUnder(e.getX(), e.getY());
+                  if (row != null) {
+                      copyDetailRow(rvDetails.getChildAdapterPosition(row));
+                  }
+              }
+          });
+        rvDetails.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void copyDetailRow(int position) {
+        // RecyclerView.NO_POSITION is -1, so a row that is being removed is ignored here too.
+        if (position < 0 || position >= detailRows.size()) {
+            return;
+        }
+        Pair<String, String> row = detailRows.get(position);
+        // An empty value must not overwrite what the user copied earlier.
+        if (CommonUtils.isEmpty(row.second)) {
+            return;
+        }
+        Context context = binding.getRoot().getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.first, row.second));
+        binding.rvDetails.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, String.format(Locale.ENGLISH, "%s: %s", row.first, row.second),
+              Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void updateUI() {
         OrderDetails orderDetail = data.get(0);
 
@@ -190,6 +257,8 @@
         }
 
         adapter.updateData(dataList);
+        // Kept so that a long press can find the value of the row it lands on.
+        detailRows = dataList;
 
         if(!"Yes".equalsIgnoreCase(orderDetail.isOnlyLubeProducts) && !isAviation()) {
             // place the percentage label just before the end of the filled part of the bar
